The fund transfer contract passes every amount, balance and limit as a string and leaves each presenter to parse them and decide which bound was broken. That means "1,00,000" versus "100000", a blank limit, or an amount equal to a limit can be handled differently from one screen to the next. The view also offers five separate amount-error callbacks with nothing tying a checked outcome to the right one. The contract should have one shared way to parse these strings and check an amount, including UPI mandate ranges, and one shared way to show the result.

The contract today is purely declarative. The Presenter declares validateEnteredAmount, validateEnteredAmountOfUPIMandate and validateEnteredAmountOfUPIMandateForOtherBank, all taking strings, and the header comment says outright that amounts, balances and limits cross as strings, "leaving parsing to the implementations". The View has a row of amount-error callbacks: showValidAmountError, showAmountExceedsAvailBalanceError, showAmountExceedsPerTransLimitError(String analyticReason), showAmountExceedsDailyLimitError(String, double), showAmountExceedsMonthlyLimitError, plus resetAmountError to clear the error. Nothing in the contract says how a string becomes a number, which bound is checked first, or which callback belongs to which outcome.

That is the gap. Every implementation has to answer the same questions on its own. Are grouping commas allowed? Does a blank daily limit mean zero or no limit? Does an amount equal to the per-transaction limit pass? If both the balance and the monthly limit are exceeded, which error does the user see? The fund transfer fragment probably parses with a double helper, since it calls StringUtils.getDoubleFromString(getTransferAmount()). The mandate fragments implement the same View and probably do their own thing. Two screens in the same flow can therefore disagree on whether one amount is valid.

I want the contract to own these answers, and I want it to stay additive. FundTransferPresenter implements Presenter<FundTransferContract.View>, and several fragments implement View. Any new abstract member would break all of them. So I am not adding abstract methods. I am adding a nested enum, public static helpers on the outer class, and one default method on View. Existing implementations compile unchanged and behave exactly as before until they choose to call the new pieces.

The enum, AmountValidationResult, names each possible outcome. VALID means nothing failed. INVALID_AMOUNT, EXCEEDS_AVAILABLE_BALANCE, EXCEEDS_PER_TRANSACTION_LIMIT, EXCEEDS_DAILY_LIMIT and EXCEEDS_MONTHLY_LIMIT line up one-to-one with the existing view callbacks. BELOW_MANDATE_MINIMUM and EXCEEDS_MANDATE_MAXIMUM cover the two mandate validation methods. Using an enum rather than int codes fits how the contract already treats recurrence: validateRecurrence receives an FTRecurrenceType enum.

For parsing, parseAmount strips commas, trims, and builds a BigDecimal. It returns null for null, blank or unparseable input. I chose BigDecimal over double on purpose. compareTo treats "100" and "100.00" as equal, and comparisons against limits do not pick up binary rounding noise. Removing every comma, rather than only thousands separators, handles Indian-style grouping such as "1,00,000" as well as "100,000". Returning null rather than throwing lets callers read "not supplied" directly. Every limit parameter on validateEnteredAmount is a string that may legitimately be empty, for example a proxy payee limit that does not apply.

checkAmount takes the amount, balance, per-transaction, daily and monthly limits. The amount must parse and be strictly positive, otherwise the result is INVALID_AMOUNT. After that the bounds are tried in a fixed order: balance, per-transaction, daily, monthly. The first one exceeded wins. A bound that does not parse is skipped, and equality passes, because the shared exceeds helper tests compareTo > 0. checkMandateAmount applies the same amount rule, then fails below a supplied minimum with BELOW_MANDATE_MINIMUM and above a supplied maximum with EXCEEDS_MANDATE_MAXIMUM. The other-bank variant reuses it by passing null as the minimum and the mandate amount as the maximum, so no third routine is needed.

Some example values make this concrete. With amount "5,000", balance "4500.00", per-transaction "10000", daily "25000" and monthly "100000", the contract today gives nothing at all: the outcome depends on whichever presenter handles it. With the new helper, 5000 compares greater than 4500.00 and the result is EXCEEDS_AVAILABLE_BALANCE, before any limit is looked at. With amount "100.00", balance "" and per-transaction "100", the blank balance is skipped and 100.00 equals 100, so per-transaction passes. If daily and monthly are also blank, the result is VALID. With checkMandateAmount("50", "100", "500"), 50 is below 100 and the result is BELOW_MANDATE_MINIMUM. With "0" or "abc" as the amount, either helper returns INVALID_AMOUNT.

On the view side, showAmountValidationResult is a default method that maps a result to the existing callbacks. VALID calls resetAmountError. The balance, per-transaction, daily and monthly outcomes call their own methods, passing limit and transferAmount to the daily one and analyticReason to the per-transaction one. Everything else falls to showValidAmountError: INVALID_AMOUNT and the two mandate outcomes, since the View has no dedicated mandate-range callback. Making it a default means every current view gets it for free, and a view that wants a dedicated mandate message can override it. A switch on a null enum throws, so the Javadoc states that result must not be null instead of silently swallowing it.

I considered putting a default method on Presenter that runs the check and then pushes the result to the view. But I cannot be sure how AppBaseContract.Presenter exposes the attached view, and guessing at that would tie the contract to an API I have not confirmed. A pure static check that returns a value is easier to test and keeps the presenter in charge of when to show what. I also considered changing validateEnteredAmount to return the result. That would change the signature FundTransferPresenter already implements, so I am leaving it alone.

The order of checks is the one choice with real behavioural weight. I put balance first because spending more than you have is the most basic failure. Then come the limits from narrowest to widest window, so the user sees the tightest constraint they hit. Implementations that need a different order keep calling their own logic; nothing forces them onto the helper.

The comments need updating too. The header sentence about leaving parsing to the implementations becomes false once the contract offers shared parsing, so it now says the contract parses the strings and names the outcome of an amount check. The View interface Javadoc gains a sentence pointing at the dispatcher. The Javadoc on validateEnteredAmount and the two mandate methods points at the helpers implementations can run on those same strings. The only import needed is java.math.BigDecimal.

There are edge cases I am deliberately accepting. BigDecimal accepts exponent notation, so "1e3" parses as 1000. That seems harmless for a check that still enforces the bounds. A negative balance string parses fine, and any positive amount then exceeds it, which is the right outcome. A limit of "0" is treated as a real bound, not as "no limit", because only blank or unparseable strings mean "not supplied".

Tests should pin down several things. Comma handling: "1,00,000" against a limit of "100000" passes. Equality at each bound passes. Blank and null bounds are skipped. Zero, negative and non-numeric amounts give INVALID_AMOUNT. When several bounds are exceeded, the balance-then-per-transaction-then-daily-then-monthly precedence holds. checkMandateAmount with a null minimum behaves as the other-bank case. For the dispatcher, a recording fake View should confirm that each result reaches exactly one callback with the right arguments, and that the mandate outcomes reach showValidAmountError.

@@ -2,7 +2,8 @@
  * Pairs the presenter and view interfaces of the fund transfer screen. The presenter reads user
  * input from the view through methods such as getTransferAmount and getNote, and the view exposes
  * show, reset, set and success callbacks for the presenter to report back. Amounts, balances and
- * limits cross as strings, leaving parsing to the implementations.
+ * limits cross as strings; the contract parses them the same way for every implementation and
+ * names the outcome of an amount check, so presenters and views agree on which bound failed.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer;
 
@@ -11,9 +12,25 @@
 import com.lorsatix.in.normelia.ui.fundtransfer.payeelist.RetrievePayeeListResponse;
 import com.lorsatix.in.normelia.ui.upi.linkedaccounts.list.RetrieveVPIAccountDetailsResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FundTransferContract {
+
+    /**
+     * Outcome of checking an entered amount. VALID means no bound was broken; every other value
+     * names the first bound the amount failed, in the order the checks run.
+     */
+    public enum AmountValidationResult {
+        VALID,
+        INVALID_AMOUNT,
+        EXCEEDS_AVAILABLE_BALANCE,
+        EXCEEDS_PER_TRANSACTION_LIMIT,
+        EXCEEDS_DAILY_LIMIT,
+        EXCEEDS_MONTHLY_LIMIT,
+        BELOW_MANDATE_MINIMUM,
+        EXCEEDS_MANDATE_MAXIMUM
+    }
 
     /**
      * The bound on V means a presenter can only be attached to views that implement this
@@ -32,6 +49,8 @@
         /**
          * Takes the balance and each limit as strings, together with the sendNow flag and the
          * fetched limits response, so a single call carries every bound used to check an amount.
+         * Implementations can pass these strings to checkAmount to learn which bound failed, in
+         * the same order every other presenter uses.
          */
         void validateEnteredAmount(String fundTransferMobileRequest, String payerBalance, String dailyLimit, String monthlyLimit,
                                       String fixedLimit, String proxyPayeeLimit, boolean sendNow, RetrieveTransactionLimitsResponse transactionLimitResponse);
@@ -52,8 +71,14 @@
 
         void retrievePaymentModeForBankTransfer(RetrievePayeeListResponse.Payee payee, RetrieveVPIAccountDetailsResponse.BankAccount senderDetail, boolean fulfilledTransferLimit);
 
+        /**
+         * checkMandateAmount(amount, minAmount, maxAmount) gives the shared range check.
+         */
         void validateEnteredAmountOfUPIMandate(String amount, String minAmount, String maxAmount);
 
+        /**
+         * checkMandateAmount(amount, null, mandateAmount) gives the shared upper bound check.
+         */
         void validateEnteredAmountOfUPIMandateForOtherBank(String amount, String mandateAmount);
 
         void retrievePaymentModeForBankTransferLinkVPA(RetrievePaymentModeAndExecutionDateLinkVPARequest request);
@@ -77,7 +102,8 @@
 
     /**
      * Display callbacks plus two getters, getTransferAmount and getNote, through which the
-     * presenter reads the current input back.
+     * presenter reads the current input back. Amount errors can be shown one callback at a time
+     * or through showAmountValidationResult, which picks the callback for a checked outcome.
      */
     public interface View extends AppBaseContract.View {
 
@@ -128,6 +154,35 @@
 
         void showAmountExceedsAvailBalanceError();
 
+        /**
+         * Routes a checked outcome to the matching error callback: VALID clears the error, the
+         * balance and limit outcomes use their own callbacks, and an invalid amount or a mandate
+         * range failure falls back to showValidAmountError. limit is read only for the daily limit
+         * message and analyticReason only for the per-transaction one. result must not be null.
+         */
+        default void showAmountValidationResult(AmountValidationResult result, String limit, double transferAmount, String analyticReason) {
+            switch (result) {
+                case VALID:
+                    resetAmountError();
+                    break;
+                case EXCEEDS_AVAILABLE_BALANCE:
+                    showAmountExceedsAvailBalanceError();
+                    break;
+                case EXCEEDS_PER_TRANSACTION_LIMIT:
+                    showAmountExceedsPerTransLimitError(analyticReason);
+                    break;
+                case EXCEEDS_DAILY_LIMIT:
+                    showAmountExceedsDailyLimitError(limit, transferAmount);
+                    break;
+                case EXCEEDS_MONTHLY_LIMIT:
+                    showAmountExceedsMonthlyLimitError();
+                    break;
+                default:
+                    showValidAmountError();
+                    break;
+            }
+        }
+
         void onFetchFTTransactionChargesSuccess(FTTransactionChargesResponse response);
 
         void showNotesMessage(boolean shouldShow);
@@ -143,4 +198,75 @@
         default void onVerifyMerchantSuccess(boolean invokeRetrieveAccountApi, String accountNumber,RetrievePayeeListResponse.Payee proxyPayee, HashMap<String, String> generalInfoData){}
         /********************************************Proxy Feed Implementation [End]***************************************************************/
     }
+
+    /**
+     * Parses an amount, balance or limit string. Surrounding spaces and grouping commas are
+     * ignored, so "1,00,000.50" reads as 100000.50. Returns null for a null, blank or unparseable
+     * string, which the checks below treat as a bound that was not supplied.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an entered amount against the balance and the transfer limits. The amount must parse
+     * and be greater than zero; then the balance, per-transaction, daily and monthly bounds are
+     * tried in that order and the first one exceeded is returned. A bound that is not supplied is
+     * skipped, and an amount equal to a bound passes it.
+     */
+    public static AmountValidationResult checkAmount(String amount, String balance, String perTransactionLimit,
+                                                     String dailyLimit, String monthlyLimit) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountValidationResult.INVALID_AMOUNT;
+        }
+        if (exceeds(value, balance)) {
+            return AmountValidationResult.EXCEEDS_AVAILABLE_BALANCE;
+        }
+        if (exceeds(value, perTransactionLimit)) {
+            return AmountValidationResult.EXCEEDS_PER_TRANSACTION_LIMIT;
+        }
+        if (exceeds(value, dailyLimit)) {
+            return AmountValidationResult.EXCEEDS_DAILY_LIMIT;
+        }
+        if (exceeds(value, monthlyLimit)) {
+            return AmountValidationResult.EXCEEDS_MONTHLY_LIMIT;
+        }
+        return AmountValidationResult.VALID;
+    }
+
+    /**
+     * Checks an entered amount against a UPI mandate range. Either bound may be left out; for a
+     * mandate from another bank only the mandate amount is passed, as the maximum.
+     */
+    public static AmountValidationResult checkMandateAmount(String amount, String minAmount, String maxAmount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountValidationResult.INVALID_AMOUNT;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountValidationResult.BELOW_MANDATE_MINIMUM;
+        }
+        if (exceeds(value, maxAmount)) {
+            return AmountValidationResult.EXCEEDS_MANDATE_MAXIMUM;
+        }
+        return AmountValidationResult.VALID;
+    }
+
+    private static boolean exceeds(BigDecimal value, String bound) {
+        BigDecimal limit = parseAmount(bound);
+        return limit != null && value.compareTo(limit) > 0;
+    }
 }
